When a drop point has no label yet, or the row has no view model at all, the price line of the ad summary row is simply blank. A blank second line reads like a rendering fault, and the screen that owns the row has no way to offer wording for it. Let the owner of a row supply a text to show on the price line while the label is missing or empty, and let them change or withdraw it later. Rows that supply nothing must look exactly as they do today, and the status line must not be affected.

The price line is written in one place, in executeBindings, under the test on mask 0xd. That code hands viewModelLabelVal straight to TextViewBindingAdapter.setText, and the comment above it admits the consequence: a null view model or a null label gives null text. An empty label passes through the same way. In all three situations the user sees a price line with nothing in it, and nothing at that point can substitute something more helpful.

Writing into priceText from outside would not be a dependable workaround. The next time the label, the view model or a full invalidation triggers a pass, setText runs again with the bare label value and the outside text is lost. The wording therefore has to be known to the binding itself and applied at the moment the price text is chosen, so that it survives every later refresh and gives way as soon as a real label arrives.

I add a setter, setLabelPlaceholder, that takes a string, with null meaning no placeholder. I considered a fixed default text inside the class, but that would change every existing row that has no label to show and put user-facing wording where nobody translates it. I also considered hiding the empty line. Then the binding would start to own the visibility of priceText, and it would need to restore it correctly when the label comes back. Substituting text needs no such bookkeeping, because each pass computes the text afresh.

For the refresh, I do not give the placeholder a bit of its own. Mask 0xd is made of 0x1, 0x4 and 0x8, and 0x4 is the label's bit, so raising 0x4 is enough to have the price text decided again. A new bit would mean widening every mask that guards the label, with no gain, since the placeholder and the label end up in the same view. The status line is guarded by 0xb, which does not contain 0x4, so changing the placeholder alone leaves titleText untouched. The header says each change sets its own bit, so it needs a sentence about this sharing.

Take a placeholder of "Price on request" and a label whose value is null. Under the present lines setText receives null; under the new ones it receives "Price on request". With the label "$4.50" both versions pass "$4.50", because the placeholder is only considered when the label is null or empty. With no placeholder set, an empty label is still passed on as an empty string and a null one as null, so rows that never call the setter keep their current output.

A row with no view model is treated like a row with a missing label, because viewModelLabelVal is null in that case too. A label made only of spaces counts as present and is shown as it is; deciding that such a value is really missing belongs to whoever produces it. Passing null to the setter withdraws the placeholder, and the raised bit makes the price line fall back to the plain label on the next pass.

The new field is assigned inside the same synchronized block that raises the bit, so a pass that picks up the bit also sees the matching text. Unlike setViewModel, the setter sends no property notification, as there is no binding variable id for it. The constructor stays as it is, and the binder mapper, which creates the row from a binding component and a view, needs nothing new. The setter lives on this class, so an owner holding the row as its parent binding type probably has to cast to reach it.

A test should set a placeholder on a row without a view model, run the pending bindings and expect the placeholder in priceText. It should then supply a label and expect the label, empty it and expect the placeholder again, and clear the placeholder and expect a blank line. One more case should pin that a row without a placeholder stays blank for a null label, and that titleText keeps its status throughout.

@@ -3,6 +3,8 @@
  * label in priceText. Unlike the check row, the view model itself is observed in slot 0, and its
  * status and label fields occupy slots 1 and 2. Each change sets its own bit in mDirtyFlags, and
  * executeBindings refreshes only the matching text. Bit 0x8 marks full invalidation.
+ * An optional placeholder stands in for a missing label. It has no bit of its own: it shares the
+ * label's bit 0x4, because both end up in priceText.
  */
 package app.sell.databinding;
 
@@ -147,6 +149,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in priceText while there is no label to show, that is while the view
+     * model or its label is null, or the label is empty. A label that arrives later replaces it.
+     *
+     * @param labelPlaceholder the text to show, or null to leave the price line blank, which is
+     *                         the default
+     */
+    public void setLabelPlaceholder(String labelPlaceholder) {
+        synchronized(this) {
+            this.labelPlaceholder = labelPlaceholder;
+            // The label's bit: priceText is chosen again, titleText is left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged here, as the placeholder is not a binding variable.
+        super.requestRebind();
+    }
+
     //endregion
 
 
@@ -201,8 +220,15 @@
         // when the matching values above were computed.
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // A null view model or label gives null text.
-            TextViewBindingAdapter.setText(this.priceText, viewModelLabelVal);
+            // A null or empty label gives way to the placeholder. Without a placeholder, a null
+            // view model or label gives null text.
+            String priceTextVal = viewModelLabelVal;
+            String placeholder = this.labelPlaceholder;
+            if (placeholder != null
+                    && (viewModelLabelVal == null || viewModelLabelVal.isEmpty())) {
+                priceTextVal = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.priceText, priceTextVal);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -222,6 +248,9 @@
 
     // each bit marks a field or variable that needs rebinding
     private long mDirtyFlags = -1;
+
+    // shown in priceText while the label is missing or empty; null means no placeholder
+    private String labelPlaceholder = null;
     //endregion
 
 }
